The status label in the tracking title is built from two near-identical branches. The "open" and "closed" cases each repeat the same check for whether the viewer is the seller, and differ only in the word they return. Any change to how ownership is decided has to be made twice and kept in step. The labels and the parenthesised suffix in the title must stay exactly as they are today.

Today `getStatus` first decides the item's state. A null status or "open" (ignoring case) is one state, "closed" (ignoring case) is the other, and anything else returns an empty string. Each of the first two branches then repeats the test `user != null && item.seller.equalsIgnoreCase(user.username)` and returns one of two hard-coded strings: "avoin oma" or "avoin", "suljettu oma" or "suljettu". The result is that two independent facts are tangled into four literals and two copies of the ownership rule. Those facts are which state the item is in and whether the viewer is the seller. If the rule for "own" ever changes, for example to compare ids instead of names, both copies have to be found and edited identically.

I want to separate the two facts. The state branch only picks the base word, "avoin" or "suljettu", and the unknown-status case keeps returning "" straight away. After that, one ownership check appends " oma" when it applies. I am pulling the ownership test into a small private static helper, `isOwnItem`, so that the rule has one home and a name that says what it means. I considered keeping the four literals and only hoisting the boolean into a local before the branches. But that would evaluate `item.seller.equalsIgnoreCase` even for an unknown status, where today it is never touched. That could throw for an item with a null seller that currently gets an empty label. Checking ownership only after the early return for unknown states preserves that.

Behaviour has to match the present lines exactly. For a closed item whose seller is "Matti" viewed by user "matti", the current code returns "suljettu oma". The new code sets the base to "suljettu", finds `isOwnItem` true and returns "suljettu" + " oma", which is the same string. For an item with a null status viewed with a null user, both versions return "avoin", because the helper short-circuits on the null user before reading the seller. An item with status "sold" still returns "" without consulting the seller, so `constructTitle` still ends in "()". An open item with a null seller and a non-null user throws from `equalsIgnoreCase` both before and after, so I am not quietly changing that either.

Nothing outside this method needs to move. `constructTitle` still calls `getStatus(item, user)` with the same arguments and wraps the result in parentheses. The method stays private, so no caller is affected. The existing comment about null being treated as open still holds. The comment about the "own" variants moves to the helper, reworded to describe the single rule.

A test should pin down all five outcomes. Those are open/own, open/other, closed/own, closed/other (each also with a null user), and an unrecognised status producing an empty label, with mixed-case status values and usernames. Together these show that the label texts in the title, which analytics reports probably rely on, are unchanged.

@@ -83,20 +83,24 @@
 
     private String getStatus(Item item, User user) {
         // A null status is treated the same as "open". Both status checks ignore case.
+        String status;
         if (item.status == null || "open".equalsIgnoreCase(item.status)) {
-            // The "own" variants need a non-null user whose username matches the seller ignoring
-            // case. A null user always gets the plain variant.
-            if (user !=null && item.seller.equalsIgnoreCase(user.username)) {
-                return "avoin oma";
-            }
-            return "avoin";
+            status = "avoin";
         } else if ("closed".equalsIgnoreCase(item.status)) {
-            if (user !=null && item.seller.equalsIgnoreCase(user.username)) {
-                return "suljettu oma";
-            }
-            return "suljettu";
+            status = "suljettu";
         } else {
             return "";
         }
+
+        // Either state gets the " oma" suffix when the viewer is the seller.
+        return isOwnItem(item, user) ? status + " oma" : status;
+    }
+
+    /**
+     * The viewer owns the item when a non-null user's username matches the seller ignoring case.
+     * A null user never owns the item, so it always gets the plain variant.
+     */
+    private static boolean isOwnItem(Item item, User user) {
+        return user != null && item.seller.equalsIgnoreCase(user.username);
     }
 }
